The product item model keeps its prices, sort order and surplus count as raw strings, and its sale percentage is only whatever was stored. Any screen that sorts, totals or shows progress has to parse these values itself. Sorting on the raw sort text puts "10" before "9", and adding prices as strings joins them ("10" and "2" become "102"). The model should offer parsed, null-safe numeric views of these values, a numeric sort order, a price total for a quantity, a remaining-stock figure, and a sale percentage worked out from the counts when none is stored. None of the existing getters or setters should change.

This class is a flat holder for a product item, and most of its numbers are kept as strings: unitPrice, coinPrice, sort and surplusTotalNum. Its own comments name the traps. Comparing sort unparsed orders "10" before "9", and adding prices as strings gives "102". The only ints are stockTotalNum and saleTotalNum. saleTotalPCT is a string that is stored on its own and never derived from the two counts. The class has getters for every field and setters for only two, so it is essentially read-only after it is filled.

The result is that every consumer of a list of these items has to repeat the same parsing whenever it sorts, totals or shows a progress bar. Each copy decides for itself what to do with null, blank or garbage text. Today getSort hands back something like "10" or " 3 " or null, and the caller has to trim it, parse it, catch NumberFormatException and pick an order for the failures. That knowledge is about this record's fields, so it belongs with them. The class's own comments already point at the weakness.

I want to leave every existing getter and both setters exactly as they are. Callers that read getUnitPrice or getSaleTotalPCT today must keep getting the same strings, and the stored saleTotalPCT must not be rewritten behind anyone's back, because it may well come straight from the server. So the plan is additive. I am adding parsed companion accessors beside the raw ones and a few derived values built on them. Nothing mutates state.

For the parsing itself I am adding three private static helpers at the bottom of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseDecimal and parseInteger build on it and return null when the text does not parse. Using null as "not available" matches how the class already treats missing string fields, which stay null. Throwing would force every list-rendering caller into try blocks for what is really just absent data. Returning 0 would be worse, because a price of 0 is a real and different statement.

For prices I choose BigDecimal rather than double. These are money amounts, and a double would turn "10.10" times 3 into a value that is not 30.30. getUnitPriceValue and getCoinPriceValue return the parsed amount. getUnitPriceTotal(int quantity) multiplies the unit price by a quantity and returns null if the price does not parse. For unitPrice "10" and quantity 2 it gives 20, where concatenating the strings would have given "102". For "10.50" and 3 it gives 31.50, with the scale kept from the input. A negative quantity makes no sense as a total, so it throws IllegalArgumentException with the offending value in the message. That is the one place where I prefer failing loudly, because the bad input comes from the caller's own logic rather than from stored data.

For ordering, getSortValue parses sort as a whole number. On top of it a public static BY_SORT comparator orders items by that value, smallest first. Items whose sort is missing or not a whole number go after all the numbered ones and compare equal to each other, so a stable sort keeps their incoming order. I am writing it as an anonymous Comparator class rather than a lambda. The package looks like an app module and the rest of the file uses only plain Java, so staying with the older form is probably the safer fit for whatever language level the build targets. Under the present code, sorting "10" against "9" as strings puts "10" first. Under BY_SORT, 9 comes before 10, and an item with sort null comes after both.

I considered changing sort to an int the way other article entries in the program keep it, but that would change getSort's return type and whatever mapping fills the field. It could also break the data binding, so a parsed view is the compatible route.

The sale percentage needs the most care. getSaleTotalPercent returns saleTotalNum times 100 divided by stockTotalNum, rounded half up to two decimal places. With 25 sold out of 200 it gives 12.50. The arithmetic runs in BigDecimal, so no int division truncates it to 12, and no overflow occurs on the multiplication by 100. When stockTotalNum is zero or negative there is nothing to take a share of, so it returns null. That case is common, because an unset int field reads 0, and without this guard the call would throw ArithmeticException.

I deliberately do not clamp the percentage at 100. If saleTotalNum exceeds stockTotalNum, the data is inconsistent, and hiding that behind 100 would make it harder to notice. I am reading stockTotalNum as the total allotment rather than what is left, because the class carries a separate surplus count. That reading is probably right but should still be checked against how the server fills the field.

Because the stored saleTotalPCT should win when present, getSaleTotalPCTOrComputed returns saleTotalPCT whenever it holds non-blank text, unchanged and untrimmed. Otherwise it falls back to the plain-string form of the computed value, or null when neither exists. For saleTotalPCT "30%" it returns "30%". For saleTotalPCT null with 25 of 200 it returns "12.50". For saleTotalPCT "  " with stockTotalNum 0 it returns null. I use toPlainString so the fallback never shows exponent notation.

For stock, getSurplusTotalNumValue parses surplusTotalNum. getRemainingStock prefers that parsed surplus when it holds a whole number, since the server's own figure is more likely to include reservations. Failing that, it computes stockTotalNum minus saleTotalNum, floored at 0 so an oversold item does not show negative stock. A parsed surplus is returned as it is, even if negative, again so that odd data stays visible. For surplus null, stock 200 and sale 25 it gives 175. For surplus "40" it gives 40 whatever the counts say.

Several comments become false or incomplete with this. The field comment on saleTotalNum says saleTotalPCT is not computed from it and stockTotalNum anywhere in the class. It must now say that a value is derived but never written back into saleTotalPCT. The sort, price and surplus comments each gain a pointer to the parsed view. The header gains a sentence saying the numeric string fields have parsed views that return null for missing or non-numeric text, and that the raw getters stay untouched. Its statement that only productId and saleTotalPCT have setters stays true. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, so those imports go in under the package line.

Some edge cases are worth settling explicitly. Leading and trailing whitespace is trimmed before parsing, so " 12 " parses as 12. Integer.valueOf rejects "1.0", so such a sort counts as unparsable and goes last instead of being silently truncated. BigDecimal accepts forms like "1e2", which I am content to treat as 100 for a price. A sort value beyond the int range fails to parse and goes last, which is acceptable for an ordering key. BY_SORT does not handle null list elements, just as it would not for any other comparator over the list.

A test should pin these behaviours down. BY_SORT should order "9", "10", null and "x" as 9, 10, then the two unparsable items in their original order. getUnitPriceTotal should give 20 for "10" and 2, give null for an unparsable price, and throw for quantity -1. getSaleTotalPercent should give 12.50 for 25 of 200 and null when stockTotalNum is 0. getSaleTotalPCTOrComputed should prefer stored text over computed text. getRemainingStock should prefer a parsed surplus and otherwise floor at 0. Every existing getter should still return its raw field value.

@@ -3,11 +3,37 @@
  * display state, timing, prices, stock, sales and images. Every field has a getter, but only
  * productId and saleTotalPCT have setters, so those two alone can be changed after construction.
  * Only stockTotalNum and saleTotalNum are ints, so they read 0 when never set, while missing
- * string fields stay null.
+ * string fields stay null. Numeric fields held as strings (prices, sort, surplus) also have parsed
+ * views that return null when the text is missing or not a number, leaving the raw getters
+ * untouched.
  */
 package com.zalrirel.app.module.home.dataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ProjectItemRec {
+
+    /**
+     * Orders items by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Items whose sort is missing or not a whole number go after all numbered ones and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ProjectItemRec> BY_SORT = new Comparator<ProjectItemRec>() {
+        @Override
+        public int compare(ProjectItemRec left, ProjectItemRec right) {
+            Integer leftSort = left.getSortValue();
+            Integer rightSort = right.getSortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * Held separately from id below, and nothing in this class links the two values.
@@ -26,7 +52,7 @@
     private String content;
     /**
      * sort is a string, unlike the int sort in IndexInfoRec article entries, so comparing it
-     * unparsed orders "10" before "9".
+     * unparsed orders "10" before "9". BY_SORT compares the parsed value instead.
      */
     private String sort;
     private String auditStatus;
@@ -47,7 +73,7 @@
     private String productcode;
     /**
      * Prices are strings, so they must be parsed before math; adding "10" and "2" as strings gives
-     * "102".
+     * "102". getUnitPriceValue and getCoinPriceValue give the parsed amounts.
      */
     private String unitPrice;
     private String coinPrice;
@@ -60,8 +86,8 @@
     private int stockTotalNum;
     private String stockTotalNumEnd;
     /**
-     * saleTotalPCT is stored on its own as a string and is not computed from this field and
-     * stockTotalNum anywhere in this class.
+     * saleTotalPCT is stored on its own as a string. getSaleTotalPercent derives a value from this
+     * field and stockTotalNum, but never writes it back into saleTotalPCT.
      */
     private int saleTotalNum;
     private String imgUrl;
@@ -75,6 +101,7 @@
     private String specificationName;
     /**
      * surplusTotalNum is a string, unlike the int stock and sale totals above.
+     * getSurplusTotalNumValue parses it.
      */
     private String surplusTotalNum;
     private String surplusTime;
@@ -100,6 +127,33 @@
         this.saleTotalPCT = saleTotalPCT;
     }
 
+    /**
+     * Share of stockTotalNum that has been sold, as a percentage rounded half up to two decimal
+     * places, for example 25 sold of 200 gives 12.50. Returns null when stockTotalNum is zero or
+     * negative, since no share can be taken of it. The result is not capped, so a sale count above
+     * the stock gives more than 100. saleTotalPCT is left as it is.
+     */
+    public BigDecimal getSaleTotalPercent() {
+        if (stockTotalNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(saleTotalNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(stockTotalNum), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns saleTotalPCT unchanged when it holds any non-blank text, otherwise the plain text of
+     * getSaleTotalPercent, or null when neither is available.
+     */
+    public String getSaleTotalPCTOrComputed() {
+        if (trimToNull(saleTotalPCT) != null) {
+            return saleTotalPCT;
+        }
+        BigDecimal computed = getSaleTotalPercent();
+        return computed == null ? null : computed.toPlainString();
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -148,6 +202,14 @@
         return sort;
     }
 
+    /**
+     * sort parsed as a whole number after trimming, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getSortValue() {
+        return parseInteger(sort);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -220,6 +282,36 @@
         return coinPrice;
     }
 
+    /**
+     * unitPrice parsed as an exact decimal after trimming, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * coinPrice parsed as an exact decimal after trimming, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCoinPriceValue() {
+        return parseDecimal(coinPrice);
+    }
+
+    /**
+     * unitPrice multiplied by quantity, for example "10" and 2 give 20, or null when unitPrice
+     * does not parse.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getUnitPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getUnitPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -260,6 +352,26 @@
         return surplusTotalNum;
     }
 
+    /**
+     * surplusTotalNum parsed as a whole number after trimming, or null when it is missing, blank
+     * or not a whole number.
+     */
+    public Integer getSurplusTotalNumValue() {
+        return parseInteger(surplusTotalNum);
+    }
+
+    /**
+     * Stock still available: the parsed surplusTotalNum when it holds a whole number, returned as
+     * it is, otherwise stockTotalNum minus saleTotalNum, never below 0.
+     */
+    public int getRemainingStock() {
+        Integer surplus = getSurplusTotalNumValue();
+        if (surplus != null) {
+            return surplus;
+        }
+        return Math.max(0, stockTotalNum - saleTotalNum);
+    }
+
     public String getShopProductSpecificationList() {
         return shopProductSpecificationList;
     }
@@ -275,4 +387,36 @@
     public String getId() {
         return id;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
